When two list requests overlap, the videos list ends up in the wrong state. Today, whether a response replaces or extends the list depends on which refresh indicator is showing, not on what kind of response arrived. A first-page response that lands while a load-more is pending gets appended, which duplicates items. A later page that lands during a pull-to-refresh wipes the list down to that one page. A first-page answer should always replace the list. A load-more page should only extend the list it was requested for, so the list and its paging always match.

The response callback branches on the refresh indicators in a fixed order. If the pull-to-refresh indicator is showing, it hides it and clears the list. Otherwise, if the release-to-load-more indicator is showing, it hides that one and leaves the list alone. Only when neither is showing does it look at container.isRTLM, and it clears when that flag is false. nextPage is then taken from the container, the items are appended, and the search row is shown and scrolled only when container.isRTLM is false. So the same response can be treated as a replacement by one part of the method and as an append by another.

As long as only one request is in flight and the indicator matches the request, this works. The problem comes when the indicator on screen and the response in hand disagree. The list is an inherited field and outlives the view. onCreateView always asks for the first page. So it is quite possible for old items to be on screen, the user to reach the bottom and start a load-more, and the first-page answer from onCreateView to arrive then.

Take that case with 20 old items on screen. The load-more indicator is showing, and a first-page response of 10 items arrives. Under the present lines the second branch runs: the indicator is hidden, nothing is cleared, and the 10 first-page items are appended to the 20 old ones. nextPage becomes the first page's successor. Because isRTLM is false, the code also jumps to row 1 and shows search. The list now holds 30 items with the first page duplicated, and the paging points to page two of a list that no longer starts at page one.

The opposite mismatch is a load-more response that arrives while a pull-to-refresh is pending. The first branch runs. The refresh indicator is hidden and the list is cleared and refilled with that single later page, and nextPage jumps past it. The user sees the refresh end with the wrong items. When the real refresh answer finally arrives, no indicator is showing and isRTLM is false, so it clears and replaces again. The state recovers, but only after showing a wrong list and briefly hiding the refresh spinner too early.

The root cause is that the indicator state is used as a stand-in for the kind of response. The response already says what it is through isRTLM, and the end of the method already trusts that flag for the search row. So I make isRTLM the primary decision, and the indicators only say whether a load-more is still being waited for.

The rule becomes this. A first-page response always replaces the list. It hides the pull-to-refresh indicator if it is showing, and hides the load-more indicator if that is showing. I check these as two separate conditions rather than an else-if, because once the list is replaced there is nothing left for either pending refresh to complete. A load-more response is applied only while the load-more indicator is showing and no pull-to-refresh is pending. Otherwise it is dropped, and the list, nextPage and both indicators stay as they are.

Dropping is better than appending here because a stale page can only cause harm. If a refresh is pending, the refresh will replace the list anyway. If no load-more is pending, the page was asked for on behalf of a list that has since been replaced. This covers the case where a first-page answer hid the load-more indicator a moment earlier. Appending such a page would leave a gap or duplicate items. Dropping it costs nothing: nextPage is untouched, so a later load-more asks for the right page again.

I considered tagging requests so that stale answers could be recognised directly. But getItems and the container belong to the data layer, and this method cannot attach anything to a request. The indicator state is the only record the fragment has of what it is waiting for. The pull layout's initUI is passed this fragment, so load-more requests are probably started from that layout's callback while its indicator is showing. That is what makes "no load-more indicator showing" a fair sign of a stale load-more. This assumption about the layout still has to be checked, but the existing code already relies on isRtlmRefreshed staying true until hideReleaseToLoadMore is called.

The ordinary cases keep their current results. A pull-to-refresh with the refresh indicator showing and a first-page answer of 10 items still hides the indicator and leaves exactly 10. A load-more of 10 on top of 20, with its indicator showing, still hides it and leaves 30. The initial load, with no indicator and a first-page answer, still replaces the list. The search row handling at the end is untouched and keys on the same flag, so it now agrees with the clear decision in every case.

In the first mismatch example, with the load-more indicator showing and a first-page answer of 10 over 20 old items, the new lines hide the indicator, clear the list and leave exactly 10 items with matching paging. If the old load-more answer then arrives, no load-more indicator is showing, so it is dropped. In the second example, a load-more answer during a pending refresh, the new lines return early. The refresh indicator keeps spinning and the list keeps its current items until the refresh answer replaces them.

unlockFromGoneFishing stays as the first call, before any early return. Any successful answer, even a stale one, shows that the data manager is serving items again, so leaving the gone-fishing state is still correct. The early return also skips notifyDataSetChanged, which is fine because nothing in the adapter's data changed.

itemsNotRetrieved does not get a container, so it cannot tell a stale failure from a live one. It keeps hiding whichever indicator is showing. That is outside the replace-or-append decision, and I leave it alone. The comment above the old branch described indicator-driven replacement and no longer holds, so I rewrite it to state the new rule and keep its numeric example, which is still accurate.

A test should pin down the four mismatch combinations next to the two ordinary ones. A first-page answer while load-more is pending must replace the list and hide that indicator. A load-more answer while a refresh is pending must leave the items, nextPage and the refresh indicator unchanged. A load-more answer with no indicator showing must change nothing. A first-page answer with both indicators set must hide both. The existing expectations should still hold: 10 items after a refresh, and 30 after a load-more of 10 on top of 20.

@@ -117,15 +117,25 @@
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
         unlockFromGoneFishing(videosList, adapter);
         
-        // The list is replaced after pull-to-refresh or on a first-page response (isRTLM false),
-        // and appended to after release-to-load-more. For example, a refresh returning 10 items
-        // leaves exactly 10, while a load-more of 10 on top of 20 leaves 30.
-        if (pullLayout.isPtrRefreshed()) {
-            pullLayout.hidePullToRefresh();
-            getmItemsList().clear();
-        } else if (pullLayout.isRtlmRefreshed()) {
+        // The kind of response decides what happens to the list, not only which indicator is
+        // showing: a first-page response (isRTLM false) always replaces the list, and a
+        // release-to-load-more response is appended only while the load-more indicator is still
+        // waiting for it. For example, a refresh returning 10 items leaves exactly 10, while a
+        // load-more of 10 on top of 20 leaves 30.
+        if (container.isRTLM) {
+            // A load-more page that arrives while a pull-to-refresh is pending, or when no
+            // load-more is pending at all, belongs to a list that is being or has been replaced.
+            // It is dropped and leaves the list, nextPage and the indicators untouched.
+            if (pullLayout.isPtrRefreshed() || !pullLayout.isRtlmRefreshed())
+                return;
             pullLayout.hideReleaseToLoadMore();
-        } else if (!container.isRTLM) {
+        } else {
+            // A first-page response ends every refresh that was showing, including a load-more
+            // started on the old list, because the list it would extend is replaced here.
+            if (pullLayout.isPtrRefreshed())
+                pullLayout.hidePullToRefresh();
+            if (pullLayout.isRtlmRefreshed())
+                pullLayout.hideReleaseToLoadMore();
             getmItemsList().clear();
         }
 
